Subtitle styling crashes or misbehaves when a numeric subtitle setting is stored in an unexpected form. The opacity, color, size and edge settings are read strictly as ints. If one of them was saved as text, for example "7" or "-256", or as a long, styling the player's subtitles throws instead of applying the settings. An edge style number outside the range the caption style knows is passed through unchanged. These values should be read tolerantly: a number stored as text or as a long should work, and anything unusable should fall back to the usual default. An invalid edge style should fall back to the outline edge.

applySubtitlePrefs reads six numeric values through SharedPreferences.getInt: "subtitle_text_opacity", "subtitle_color", "subtitle_background_opacity", "subtitle_background", "subtitle_edge" and "subtitle_size". The size is read once in each branch. getInt only returns its default when the key is absent. When the key is present with another type, the platform implementation casts the stored object to Integer, so a String or Long value throws ClassCastException. That exception escapes applySubtitlePrefs, and the subtitle view is never styled. TaskDispatcher calls this method with live preferences, so one badly typed entry is enough to break it.

How could a value end up with the wrong type? List-style preference screens persist their choice as a string. A setting that was once backed by such a control, or one that came in through a restore, would probably hold "7" rather than 7. A color written by code that used putLong would hold a Long. The method cannot know which of these happened, so the right answer is to accept the plausible encodings and fall back to the existing defaults for anything else.

The edge type is a second gap. The opacity and size preferences here are clamped with RangesKt.coerceIn. The result of getInt("subtitle_edge", 1) goes straight into the CaptionStyleCompat constructor, though, and that class only defines EDGE_TYPE_NONE through EDGE_TYPE_DEPRESSED. A stored 9 reaches the renderer as an edge type it has no meaning for. Unlike opacity and size, the edge values are categories, so clamping 9 to 4 would silently pick "depressed" for no reason. I will treat an out-of-range edge value as invalid and use EDGE_TYPE_OUTLINE instead. That constant equals 1, the default the code already uses.

I want one tolerant reader, not six scattered try/catch blocks. I will take a single snapshot with prefs.getAll() near the top of the numeric section and pass the map to a private helper, readIntPref(map, key, fallback). Taking the snapshot once avoids copying the preference map for every key. It also means all values come from one consistent view.

The helper's rules are simple. An Integer is returned as is, so every value that works today gives exactly the same result. A Long is narrowed with intValue(), which keeps the low 32 bits, so a color stored as an unsigned ARGB long such as 4294967295 still means white (-1). A String is trimmed and parsed with StringsKt.toIntOrNull, the same Kotlin helper family that parsePage already uses through toLongOrNull. A missing key, an unparsable string or any other type gives the fallback.

I considered catching ClassCastException around each getInt call. That would stop the crash, but it would throw away a perfectly usable "7", so a user's setting would be ignored for a reason they cannot see. Parsing costs barely more and keeps the value. I also considered parsing colors written as "#RRGGBB". That needs a new dependency on Color.parseColor and guesses at a format nothing in this method suggests, so strings are read only as decimal ints and anything else falls back to the default color.

The fallbacks must be the defaults already in the code: 100 for text opacity, -1 for the text color, 0 for background opacity, -16777216 for the background, EDGE_TYPE_OUTLINE for the edge and 5 for size. With those, a device whose preferences are missing or unreadable styles subtitles exactly as it does when the keys are absent today. The clamps on opacity (0–100) and size (2–9) stay after the read, so a parsed "250" for opacity is still pinned to 100.

Here are two examples. With "subtitle_size" stored as the String "7" and isPgs false, the present code throws ClassCastException at the fractional-size read. The new code parses 7, keeps it inside 2–9, and sets a fractional size of 0.07. With isPgs true it sets 7 × 4 = 28 sp. With "subtitle_edge" stored as the int 9, the present code builds a CaptionStyleCompat with edge type 9. The new code sees that 9 is above EDGE_TYPE_DEPRESSED and uses EDGE_TYPE_OUTLINE (1). A stored 2 passes through unchanged as EDGE_TYPE_DROP_SHADOW.

The edge color argument stays alphaTextInt << 24, and the mask-and-alpha arithmetic for both colors stays as it is. The existing comments about the mask, the default white and the transparent default background remain true, because the fallback values are identical. The comments on the size branches also still hold, since both branches keep the 2–9 clamp and the same scaling.

This is deliberately scoped to the numeric settings. The "subtitle_embedded" boolean and the "subtitle_font" string are read as before. The font lookup already tolerates unknown strings by keeping Typeface.DEFAULT. The method's javadoc gets a sentence saying that numeric settings are read tolerantly and that an unknown edge type falls back to outline, so the contract is stated where callers look. The signature does not change, so the false-isPgs call site compiles and behaves as it does now for well-typed preferences.

A test should pin down several cases. Integer values produce exactly the style they produce today. A numeric String such as " 7 " with surrounding spaces is parsed and clamped. A non-numeric String such as "large" yields the default 5. A Long color 4294967040 (0xFFFFFF00) yields yellow with the text alpha applied. An edge value of -1 or 5 becomes EDGE_TYPE_OUTLINE while 0 and 4 are kept. A missing key still yields every current default.

One detail is worth checking while I am here. The PGS branch computes a value from TypedValue.applyDimension that it never uses, and it passes the raw size to setFixedTextSize with unit 2. That is unrelated to invalid input and its behaviour is correct, so I leave it alone. That keeps this change purely about reading the stored settings safely.

@@ -252,8 +252,31 @@
     }
 
     /**
+     * Reads a numeric subtitle preference from a snapshot of the preference map. An Integer is
+     * used as is, a Long keeps its low 32 bits so a color stored as an unsigned ARGB value still
+     * works, and a String is trimmed and parsed as a decimal int; a missing key, an unparsable
+     * string or any other stored type gives the fallback instead of throwing.
+     */
+    private static int readIntPref(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored != null ? stored.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull(((String) value).trim());
+            return parsed != null ? parsed : fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * PGS subtitles always ignore embedded styles and font sizes, because the preference is ANDed
-     * with !isPgs.
+     * with !isPgs. Numeric settings stored as text or as a long are accepted, unusable ones fall
+     * back to their defaults, and an edge type outside the known caption edge types falls back to
+     * the outline edge.
      */
     public static void applySubtitlePrefs(SubtitleView view, SharedPreferences prefs, boolean isPgs) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -261,17 +284,20 @@
         boolean useEmbedded = prefs.getBoolean("subtitle_embedded", true) && !isPgs;
         view.setApplyEmbeddedStyles(useEmbedded);
         view.setApplyEmbeddedFontSizes(useEmbedded);
-        int textAlpha = RangesKt.coerceIn(prefs.getInt("subtitle_text_opacity", 100), 0, 100);
+        // One snapshot serves every numeric read, so a value stored with an unexpected type is
+        // parsed or replaced by its default instead of making getInt throw ClassCastException.
+        Map<String, ?> stored = prefs.getAll();
+        int textAlpha = RangesKt.coerceIn(readIntPref(stored, "subtitle_text_opacity", 100), 0, 100);
         // Opacity percent becomes an alpha byte; for example 50 gives 50*255/100 = 127, and 100
         // gives 255.
         int alphaTextInt = textAlpha * 255 / 100;
         // The stored color's alpha bits are dropped with the 0xFFFFFF mask and replaced by the
         // opacity alpha; the default -1 becomes white at that alpha.
-        int colorInt = prefs.getInt("subtitle_color", -1) & 16777215 | (alphaTextInt << 24);
-        int bgOpacity = RangesKt.coerceIn(prefs.getInt("subtitle_background_opacity", 0), 0, 100);
+        int colorInt = readIntPref(stored, "subtitle_color", -1) & 16777215 | (alphaTextInt << 24);
+        int bgOpacity = RangesKt.coerceIn(readIntPref(stored, "subtitle_background_opacity", 0), 0, 100);
         int alphaBgInt = bgOpacity * 255 / 100;
         // With the defaults (black, opacity 0) the background ends up fully transparent.
-        int bgColorInt = prefs.getInt("subtitle_background", -16777216) & 16777215 | (alphaBgInt << 24);
+        int bgColorInt = readIntPref(stored, "subtitle_background", -16777216) & 16777215 | (alphaBgInt << 24);
         String font = prefs.getString("subtitle_font", "sans");
         Typeface typeface = Typeface.DEFAULT;
         if (font != null) {
@@ -292,12 +318,18 @@
         }
         // Window color 0 is fully transparent; the edge color is black carrying the text alpha, so
         // outlines fade together with the text.
-        CaptionStyleCompat style = new CaptionStyleCompat(colorInt, bgColorInt, 0, prefs.getInt("subtitle_edge", 1), alphaTextInt << 24, typeface);
+        // Edge types are categories, not a scale, so a value outside NONE..DEPRESSED is treated as
+        // invalid and replaced by the outline default rather than clamped to a neighbour.
+        int edgeType = readIntPref(stored, "subtitle_edge", CaptionStyleCompat.EDGE_TYPE_OUTLINE);
+        if (edgeType < CaptionStyleCompat.EDGE_TYPE_NONE || edgeType > CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
+            edgeType = CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+        }
+        CaptionStyleCompat style = new CaptionStyleCompat(colorInt, bgColorInt, 0, edgeType, alphaTextInt << 24, typeface);
         view.setStyle(style);
         if (isPgs) {
             // Size pref 2–9 times 4 gives 8–36, applied in sp; the default 5 gives 20 sp.
             // The fields are set directly, so updateOutput is needed to redraw.
-            float size = RangesKt.coerceIn(prefs.getInt("subtitle_size", 5), 2, 9) * 4.0F;
+            float size = RangesKt.coerceIn(readIntPref(stored, "subtitle_size", 5), 2, 9) * 4.0F;
             Context context = view.getContext();
             Resources res = context == null ? Resources.getSystem() : context.getResources();
             float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, res.getDisplayMetrics());
@@ -305,7 +337,7 @@
         } else {
             // The same 2–9 preference is divided by 100 as a fraction of the view height; the
             // default 5 gives 0.05.
-            float fractionalSize = RangesKt.coerceIn(prefs.getInt("subtitle_size", 5), 2, 9) / 100.0f;
+            float fractionalSize = RangesKt.coerceIn(readIntPref(stored, "subtitle_size", 5), 2, 9) / 100.0f;
             view.setFractionalTextSize(fractionalSize);
         }
     }
